Own RSS/Atom sources are turned into feed items exactly as the parser hands them over. Entries keep the feed's own order rather than newest first. A feed that repeats an entry shows it twice. Entries whose link is relative or blank produce items that cannot be opened. A long feed floods the list with every entry it has ever kept. RSS/Atom items should come out newest first, with one item per link and links made absolute against the feed address. Entries without a link should be dropped, and each source should be capped at a sensible number of items. YouTube channel feeds need no change.

Each worker walks its slice of sources and calls `fetch` for each one. For a source that is not YouTube, `fetch` parses the downloaded bytes with `FeedParser.parseFeed(data, source.url)`. It then turns every entry into a `VideoItem` through a `JSONObject` whose "url" is `entry.link` exactly as parsed. The loop adds every entry in document order. It never looks at whether the link is null, blank, relative or repeated, and it has no upper bound. The YouTube branch goes through `FeedUtils.parseFeedEntries`, which probably does its own shaping, so the gap is only in the RSS/Atom branch that this file builds by hand.

That raw list is what goes into `NewsPrefetchManager.itemsBySource` under the counter's lock, so whatever the feed contains is what the news list shows. Many RSS feeds are not ordered newest first, and some repeat an entry after an update. Some use site-relative links, and some carry every entry back to the feed's start. A relative "url" like "/a" cannot be opened on its own, and a null link gives an item with no "url" at all.

I want to shape only the RSS/Atom branch. First I copy the parsed entries into a plain `ArrayList`. The for-each already shows that `items` can be iterated, but I would rather not depend on whether it is an array or a collection, and the copy works for both. I sort that copy with `Collections.sort` and a comparator that orders by `time` descending. The sort is stable, so entries with equal times keep their feed order. Entries with an unknown time, probably 0, go to the end.

Next, each link goes through a small resolver. It trims the link, returns null for a null or empty one, and otherwise resolves it with `java.net.URI` against `source.url`. `URI.resolve` returns an absolute link unchanged, so well-formed feeds get the same "url" strings as today. If the base or the link cannot be parsed, the resolver catches the exception and falls back to the trimmed link. That matches how `fetch` already swallows parse failures, and one odd entry does not cost the whole source its items. A `HashSet` of resolved links then skips any entry whose link was already taken. Because the list is sorted first, the newest copy of a repeated entry is the one kept. The loop stops once it holds `MAX_ITEMS_PER_SOURCE` items, a private constant set to 50.

I considered capping in the caller, or sorting after the `VideoItem`s are built. The caller only sees opaque items, and `VideoItem` probably keeps the publish time as the formatted string that `utc` produces. Sorting on the `FeedItem` time is simpler and exact. Capping in this file also keeps the map small from the start. I also considered using `source.siteUrl` as the base for resolving links. Relative links in a feed are normally resolved against the feed document, and `source.url` is already what the parser receives, so I use that.

One example: a feed lists A with link "/a" and time 100, then B with an absolute link and time 300, then C with link "/a" and time 200. Today that gives three items in the order A, B, C, two of them with the unusable url "/a". With the new loop the order becomes B, C, A. C's link becomes the absolute address of "/a" on the feed's host. A resolves to the same address and is dropped, so two items remain. Another example: a feed with 80 distinct, dated entries gives 80 items today, and after the change it gives the 50 newest.

A few edge cases need care. If every entry lacks a link, the result is an empty list, not null. That list still replaces the source's old items in the map, which is what an empty feed already does today. Only a failed download or parse returns null and keeps the old items, and that stays as it is. The "publish_time" text still comes from `utc(entry.time)`, and the other JSON keys are unchanged, so the stored item format does not change. The counter, the done flag and the callback posting in `run` are untouched.

Apart from the fetch loop, the change adds three imports, `Collections`, `Comparator` and `HashSet`. The comparator and the cap sit as static fields at the top of the class, next to the raw-typed style the file already uses. The class Javadoc, which describes what a worker reads, gains a sentence on how RSS/Atom items are now ordered, de-duplicated and capped, so that it stays true.

A test should feed a small RSS document through `fetch` and check four things: the items come out newest first, a repeated link keeps only its newest entry, a relative link comes back absolute against the feed URL, and an entry without a link is missing. A second case should confirm that a feed with more than 50 entries yields exactly the 50 newest. A YouTube source should give the same list as before.

@@ -7,15 +7,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.chromium.base.task.PostTask;
 
 /**
  * One of the workers that fetch own feeds: takes every workerCount-th source from workerIndex,
  * reads its items (YouTube channel feeds or RSS/Atom) and, when the last source is done, posts the
- * callback.
+ * callback. RSS/Atom items come out newest first, one per link, with links made absolute against
+ * the feed URL, entries without a link dropped and at most MAX_ITEMS_PER_SOURCE kept.
  */
 public final class FeedFetchTask implements Runnable {
+    /** The most RSS/Atom items kept per source; the newest ones are kept. */
+    private static final int MAX_ITEMS_PER_SOURCE = 50;
+
+    /** Orders parsed feed entries by time, newest first; equal times keep their feed order. */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((FeedItem) a).time;
+            long tb = ((FeedItem) b).time;
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public int workerIndex;
     public int workerCount;
     public ArrayList sources;
@@ -55,18 +72,42 @@
                 return FeedUtils.parseFeedEntries(data,
                         new NewsSource(source.id, source.name, "video", source.siteUrl, true, source.url, null));
             }
+            ArrayList entries = new ArrayList();
+            for (Object o : FeedParser.parseFeed(data, source.url).items) entries.add(o);
+            Collections.sort(entries, NEWEST_FIRST);
             ArrayList items = new ArrayList();
-            for (Object o : FeedParser.parseFeed(data, source.url).items) {
+            HashSet seen = new HashSet();
+            for (Object o : entries) {
                 FeedItem entry = (FeedItem) o;
-                org.json.JSONObject json = new org.json.JSONObject().put("url", entry.link)
+                String link = resolveLink(entry.link, source.url);
+                // An entry without a usable link cannot be opened, and a link seen already belongs
+                // to a newer entry that was kept.
+                if (link == null || !seen.add(link)) continue;
+                org.json.JSONObject json = new org.json.JSONObject().put("url", link)
                         .put("title", entry.title).put("publisher_id", source.id)
                         .put("publisher_name", source.name).put("img", entry.imageUrl)
                         .put("publish_time", utc(entry.time));
                 items.add(new VideoItem(json));
+                if (items.size() >= MAX_ITEMS_PER_SOURCE) break;
             }
             return items;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Trims the link and makes it absolute against the feed URL; null for a missing or blank link.
+     * A link or base that cannot be parsed is kept as it is.
+     */
+    private static String resolveLink(String link, String base) {
+        if (link == null) return null;
+        link = link.trim();
+        if (link.isEmpty()) return null;
+        try {
+            return new java.net.URI(base).resolve(link).toString();
+        } catch (Exception e) {
+            return link;
         }
     }
 
